The single-field editor accepts text of any length for every status and checks nothing but emptiness before returning it. A brand introduction or ad summary can grow without bound, and pasted text is never cut off. A brand name can hold line breaks, and a chat ID can hold spaces. The agency count accepts a decimal point, so "2.5" or "5." comes back as a count.

Each status should have a sensible maximum length, and the user should be told when it is reached. Saving should refuse text that breaks its field's rules, with a toast. Agency counts should come back as plain whole numbers without leading zeros.

Today the screen configures the EditText per status in the switch inside initView: single line, maxLines, hint, fixed height and, for BRAND_AGENCY, a digit key listener. None of the cases puts any bound on how much text goes in. In onClick the save branch trims the text, and if it is empty it shows "请输入文字". Otherwise it hands the text straight back as "info" with RESULT_OK. Whatever the user typed or pasted is what the caller gets, whatever the field.

Both ApplyBrandActivity and MyCneterActivity start this screen with an intent and read the result back. So anything loose here flows straight into the brand application and the user profile. The multi-line fields are the most exposed. BRAND_INTRODUCE and status 120 get a 200dp-high box but no length limit at all, so a paste of several thousand characters is accepted silently. setMaxLines(2) on BRAND_NAME only limits how many lines are shown. It does not stop Enter from putting a newline into the name. BRAND_AGENCY uses DigitsKeyListener(false, true), which blocks a sign but allows a decimal point. A field labelled as a number of agents therefore accepts "2.5", "5." or "007", and save returns them unchanged.

I want one coherent rule set per status, with two halves. The first half is a length cap that acts while typing. The second is a check at save time that catches what a keystroke filter cannot. For the cap I use InputFilter.LengthFilter, because it is the platform's own mechanism and it also governs pastes and programmatic setText. The alternative the code half-suggests is to lean on the existing MyTextWatcher and trim inside afterTextChanged. That would fight the watcher's clear-button job, and it would re-enter itself on every trim. It also would not help BRAND_INTRODUCE or 120, which attach no watcher at all.

LengthFilter on its own drops excess characters silently, and a user who pastes a long introduction would not know the tail vanished. So I subclass it in a small private LimitFilter. It calls super.filter, and when the result is non-null, meaning the change was cut, it shows "最多输入N个字" through the existing showShortToast. I only toast when the incoming source actually has characters, that is end>start. Deleting inside text that is already over the limit also makes LengthFilter return "". That is harmless, since "" is what a deletion inserts anyway, but it should not nag the user. I keep the max in my own field because LengthFilter.getMax() is not available on older API levels.

Installing the filter goes through one helper, applyMaxLength. It stores the limit in a new maxLength field and appends the LimitFilter to the field's existing filters. It does not replace them, because the layout probably sets none but might set android:maxLength, and calling setFilters with a fresh array would wipe that out. Each case calls it with its own constant: 20 for the chat ID, 30 for the brand name, 500 for the introduction, 6 digits for the agency count, 16 for the nickname and 200 for the ad summary. A status that matches no case never calls it, so maxLength stays 0. That field then behaves exactly as now, with no limit, no hint and no watcher, and the doc comment on status has to say so.

Ordering inside initView matters. The prefill from the "info" extra happens before the switch, so the intent's text goes in before any LimitFilter exists and is never cut. I want that. A value saved under older, looser rules should be shown whole so the user can decide how to shorten it, not truncated behind their back. It follows that the save-time check must test the length too, because the filter never saw that prefill. One side effect I accept: on a configuration change the text is restored through setText after onCreate, with the filter already in place. Over-limit prefill that the user has not yet shortened would then probably be cut, with the toast.

The save-time check lives in checkInput, which returns a message or null. The save branch calls it after the existing emptiness test and shows the message with showShortToast, keeping the screen open. The length test comes first, because it applies to every limited status and it also makes the agency parse below safe.

The per-status rules are deliberately few and follow from the field, not from outside conventions. The chat ID must not contain whitespace, tested with a DOTALL regex so an embedded newline from a prefill also counts. The brand name must not contain '\n'. The agency count must match [0-9]+ and must not be all zeros. I use the ASCII regex rather than TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, such as full-width ones, that could sneak in through a prefill, while the key listener only lets ASCII digits be typed. The nickname gets only its length limit. A space in a display name is reasonable, and the field is already single line.

For BRAND_AGENCY I switch the key listener to DigitsKeyListener(false, false), so the decimal point can no longer be typed. The comment above the case explains the sign and decimal behaviour, and it becomes false, so it has to say that both "-3" and "2.5" are now refused at the keyboard. The inline "只能输入数字和小数点" comment changes to say only whole numbers are allowed. This is a change callers will notice: agency values now come back as whole numbers only.

After a successful check, the save branch rewrites an agency value through Integer.parseInt and String.valueOf. That drops leading zeros, so "007" becomes "7". The cap of 6 digits, checked before the parse, keeps the number far inside int range, and the [0-9]+ check guarantees parseInt cannot throw. Every other status returns the trimmed text exactly as before, under the same "info" key with RESULT_OK. The back button and the clear button are untouched. Clearing calls setText(null), whose empty source passes the filter with a null result, so it raises no toast.

Two examples make the difference concrete. Under BRAND_AGENCY with the user typing "5." and saving, the present lines return "5." as the count. With the new lines the "." key is rejected while typing, so the user can only produce "5", and that is returned. If the caller prefills "2.5" and the user saves unchanged, today "2.5" comes back. Now the toast "品牌代理数量只能是整数" appears and nothing is returned until the value is fixed. Under BRAND_INTRODUCE, pasting 800 characters today puts all 800 into the field and into the result. Now the field keeps the first 500, shows "最多输入500个字", and saving returns those 500.

The class header comment describes the screen's behaviour, and after this it would be incomplete. It gains a mention of the per-status maximum length, the toast on truncation, the save-time checks that keep the screen open, and the normalised agency count. Two imports are needed: android.text.InputFilter for the filter types, and android.text.Spanned for the filter method's signature.

A test should pin down several things. Each status gets its own limit after initView. Pasting past the limit keeps exactly the first N characters. Deleting inside an over-limit prefill does not toast. A prefilled over-limit value survives initView untouched but is refused on save. For the agency field, "0" and "000" are refused, "007" returns "7", and "2.5" from a prefill is refused. A brand name containing a newline and a chat ID containing an inner space are both refused. An unknown status, such as 0, still saves arbitrary text as it does today.

@@ -1,15 +1,20 @@
 /*
  * A single-field text editor screen. It reads a title, any starting text and a status code from
- * the launching intent, then sets up the EditText for that status: line limits, hint, fixed height
- * or digit-only input. On save it returns the trimmed text as the "info" extra with RESULT_OK.
- * Pressing back finishes without setting a result. For statuses that attach MyTextWatcher, the
- * clear button's visibility follows whether the field holds text.
+ * the launching intent, then sets up the EditText for that status: line limits, hint, fixed height,
+ * whole-number input and a maximum length. Typing or pasting past that length is cut off with a
+ * toast. On save the trimmed text is checked against the rules of its status; a failing check
+ * shows a toast and keeps the screen open, otherwise it returns the trimmed text (an agency count
+ * without leading zeros) as the "info" extra with RESULT_OK. Pressing back finishes without setting
+ * a result. For statuses that attach MyTextWatcher, the clear button's visibility follows whether
+ * the field holds text.
  */
 package com.galnovik.kangmeistyle.barand;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -26,9 +31,18 @@
 	
 	/**
 	 * Defaults to 0 when the intent has no "status" extra. A status that matches no case leaves
-	 * the field as the layout defines it, with no hint and no watcher.
+	 * the field as the layout defines it, with no hint, no watcher and no length limit.
 	 */
 	private int status;
+	/** Longest text each status accepts. */
+	private static final int MAX_WE_CHAT=20;
+	private static final int MAX_BRAND_NAME=30;
+	private static final int MAX_BRAND_INTRODUCE=500;
+	private static final int MAX_BRAND_AGENCY=6;
+	private static final int MAX_NICK_NAME=16;
+	private static final int MAX_AD_INTRODUCE=200;
+	/** Limit applied for the current status, or 0 when the status sets none. */
+	private int maxLength;
 	private EditText et_write;
 	private TextView tv_fork;
 
@@ -69,6 +83,7 @@
 			et_write.addTextChangedListener(new MyTextWatcher());
 			//只显示一行
 			et_write.setSingleLine(true);
+			applyMaxLength(MAX_WE_CHAT);
 			et_write.setHint("请输入微信号");
 			break;
 		case ConstantInfo.BRAND_NAME:
@@ -77,6 +92,7 @@
 			et_write.addTextChangedListener(new MyTextWatcher());
 			//最多只显示两行
 			et_write.setMaxLines(2);
+			applyMaxLength(MAX_BRAND_NAME);
 			et_write.setHint("请输入品牌名称");
 			break;
 		case ConstantInfo.BRAND_INTRODUCE:
@@ -86,18 +102,20 @@
 			et_write.setMinHeight(dip2px(200));
 			et_write.setMaxHeight(dip2px(200));
 			tv_fork.setVisibility(View.GONE);
+			applyMaxLength(MAX_BRAND_INTRODUCE);
 			et_write.setHint("请输入品牌介绍");
 			break;
-		// DigitsKeyListener(false, true) allows no sign but does allow a decimal point, so "-3"
-		// cannot be typed while "2.5" can.
+		// DigitsKeyListener(false, false) allows neither a sign nor a decimal point, so only the
+		// digits 0-9 can be typed; "-3" and "2.5" are both refused at the keyboard.
 		case ConstantInfo.BRAND_AGENCY:
 			//品牌代理数量
 			//文本变化监听
 			et_write.addTextChangedListener(new MyTextWatcher());
 			//只显示一行
 			et_write.setSingleLine(true);
-			//只能输入数字和小数点
-			et_write.setKeyListener(new DigitsKeyListener(false,true));
+			//只能输入整数
+			et_write.setKeyListener(new DigitsKeyListener(false,false));
+			applyMaxLength(MAX_BRAND_AGENCY);
 			et_write.setHint("请输入品牌代理数量");
 			break;
 		case ConstantInfo.MY_CENTER_NAME:
@@ -106,6 +124,7 @@
 			et_write.setSingleLine(true);
 			//文本变化监听
 			et_write.addTextChangedListener(new MyTextWatcher());
+			applyMaxLength(MAX_NICK_NAME);
 			et_write.setHint("请输入用户名");
 			break;
 		case 120:
@@ -115,6 +134,7 @@
 			et_write.setMinHeight(dip2px(200));
 			et_write.setMaxHeight(dip2px(200));
 			tv_fork.setVisibility(View.GONE);
+			applyMaxLength(MAX_AD_INTRODUCE);
 			et_write.setHint("请输入广告简介");
 			break;
 		}
@@ -134,6 +154,16 @@
 				showShortToast("请输入文字");
 				return;
 			}
+			//按当前类型检查输入
+			String error=checkInput(write);
+			if(error!=null){
+				showShortToast(error);
+				return;
+			}
+			if(status==ConstantInfo.BRAND_AGENCY){
+				//去掉开头多余的0
+				write=String.valueOf(Integer.parseInt(write));
+			}
 			Intent mIntent=new Intent();
 			// The result uses the same "info" key that initView reads, so a caller can pass a
 			// saved value back in to prefill the field.
@@ -179,6 +209,80 @@
 		
 	}
 	
+	/**
+	 * Records the limit for the current status and appends a LimitFilter to whatever filters the
+	 * field already has, so a maxLength from the layout still applies as well.
+	 */
+	private void applyMaxLength(int max){
+		maxLength=max;
+		InputFilter[] old=et_write.getFilters();
+		InputFilter[] filters=new InputFilter[old.length+1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length]=new LimitFilter(max);
+		et_write.setFilters(filters);
+	}
+	
+	/**
+	 * Checks the trimmed text against the rules of the current status. Returns the message to
+	 * show when a rule fails, or null when the text can be saved. Prefilled text is never cut to
+	 * the limit, so the length is checked here as well.
+	 */
+	private String checkInput(String write){
+		if(maxLength>0&&write.length()>maxLength){
+			return "最多输入"+maxLength+"个字";
+		}
+		switch(status){
+		case ConstantInfo.WE_CHAT:
+			//微信号不能含有空白
+			if(write.matches("(?s).*\\s.*")){
+				return "微信号不能包含空格";
+			}
+			break;
+		case ConstantInfo.BRAND_NAME:
+			//品牌名称不能换行
+			if(write.indexOf('\n')>=0){
+				return "品牌名称不能换行";
+			}
+			break;
+		case ConstantInfo.BRAND_AGENCY:
+			//代理数量必须是大于0的整数
+			if(!write.matches("[0-9]+")){
+				return "品牌代理数量只能是整数";
+			}
+			if(write.matches("0+")){
+				return "品牌代理数量需大于0";
+			}
+			break;
+		}
+		return null;
+	}
+	
+	/**
+	 * A LengthFilter that tells the user when typed or pasted input is cut off at the limit
+	 * instead of dropping it silently. LengthFilter returns null when the change fits unchanged.
+	 */
+	private class LimitFilter extends InputFilter.LengthFilter{
+		
+		private final int max;
+		
+		public LimitFilter(int max){
+			super(max);
+			this.max=max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result=super.filter(source, start, end, dest, dstart, dend);
+			//只有输入的文字被截掉时才提示,删除时不提示
+			if(result!=null&&end>start){
+				showShortToast("最多输入"+max+"个字");
+			}
+			return result;
+		}
+		
+	}
+	
 	@Override
 	public void onReload() {
 
